When the rule list is refreshed after a scroll target has been set, a MOFN selection screen that attaches later is told to scroll before it receives the rules. The target is therefore probably lost on an empty list. If the refreshed list no longer has that rule, the screen is still asked to scroll to it. A late-attaching screen should get the latest rules first and then the remembered target, and a target missing from the newest list should be forgotten. Screens already attached should see the same calls as today.

This class queues view calls so that a view attaching later can be brought up to date. For setRules and scrollToRule the order of the queue matters, because scrolling to a rule only makes sense once the view holds the list containing it. Every other piece of screen state the header mentions, such as the button flags, stands on its own. The rule list and the scroll target are the pair that depend on each other, and nothing in their queueing expresses that.

The cause lies in the strategy both calls use. As the comment on SetRulesCommand says, AddToEndSingleStrategy removes an earlier queued setRules and appends the new one. That guarantees only the newest list is replayed, but it also moves the list to the end of the queue on every refresh. A scroll target queued earlier stays where it is, so after a refresh it sits in front of the list it refers to.

Take setRules with rules a and b, then scrollToRule with b, then setRules with a, b and c, followed by a new view attaching. Under the present lines the queue holds scrollToRule(b) first and setRules(a, b, c) second, so the view is asked to scroll while it probably has no rules at all. Under the new strategy the queue holds setRules(a, b, c) and then scrollToRule(b), which is the order the screen needs.

The second example changes the last call to setRules with only a and c. Today the queue still holds scrollToRule(b) ahead of that list, so a late view is asked to find a rule that the latest list does not contain. With the new strategy the arrival of this list removes the target, and the queue holds only setRules(a, c). The view shows the list without being sent anywhere.

I put the logic in a StateStrategy of its own, RulesBeforeTargetStrategy, and name it in SetRulesCommand. Strategies are where this file already decides what is stored and what is dropped, and beforeApply runs whether or not a view is attached. Reordering inside the body of setRules would mix queue handling into a method that otherwise only builds a command and forwards the call, and it would break the pattern the header describes for every method.

Another option is to make the scroll command one-off, like the events under SkipStrategy. That would get rid of the wrong order, but a view attaching later would then never learn the target, although the comment on scrollToRule promises exactly that replay. I want to keep the promise and make it useful, so the target stays in the queue and only its place relative to the list changes.

Inside beforeApply I first remove any queued command of the same class as the incoming one, which keeps the rule that only the newest list waits. Then I take out the queued scroll target, if there is one, append the list, and append the target again when its rule is in that list. The list therefore still lands behind the other queued state, as it does now, and the target is the only command that moves.

The strategy applies to setRules alone, and scrollToRule keeps its present one. A new target is appended at the end, so it already lands behind whatever list is queued. I also do not check a new target against the queued list, because a presenter may name the target first and deliver the refreshed rules afterwards. Only the arrival of a list decides whether a target survives, so a target queued before any list waits for that list.

Whether a rule is in the list is decided with the in operator, which relies on equals of MOFNRule. If that type is a data class, a refreshed list with fresh but equal instances keeps the target. If it compares by identity, a refresh that rebuilds the objects forgets the target, so this still has to be checked. An empty list contains no rule, so it also clears the target, and a later full list does not bring it back.

The generic signature of StateStrategy needs some care. Its commands are typed by a View type parameter, while SetRulesCommand and ScrollToRuleCommand are commands for MOFNSelectionView, so a direct type check between them may be rejected as incompatible. I let two small private helpers take the commands as Any and do the checks there, which avoids unchecked casts. The strategy is a nested class and not an inner one, because it is named only by its class and has to be constructible without an outer instance.

afterApply does nothing, since both commands are meant to remain queued for the next view. Attached views notice no difference: setRules still forwards the list to each of them, and no additional scrollToRule call is made on their behalf. The comments do need to follow the code, because the header, the text on setRules and the text on SetRulesCommand all name AddToEndSingleStrategy for the rule list. The comment on scrollToRule should also say when a target is forgotten.

A test can use the state object without any view, make the calls, then attach a recording view and compare the order of what it receives. It should pin down the two examples above, a target that is queued before the first list, and an empty list that clears the target. It should also check that repeated refreshes replay one setRules call, and that a view attached from the start receives exactly the calls that were made, in the same order.

@@ -5,16 +5,19 @@
  * strategy can store or drop it, return early when no view is attached, otherwise call the same
  * method on every view and finish with afterApply. Each inner command class holds the call's
  * arguments, names a tag and a strategy class, and repeats the call in apply. Screen state such as
- * rules, scroll target and button flags uses AddToEndSingleStrategy, while one-off events use
- * SkipStrategy.
+ * the scroll target and button flags uses AddToEndSingleStrategy, while one-off events use
+ * SkipStrategy. The rule list has a strategy of its own, RulesBeforeTargetStrategy, which keeps a
+ * queued scroll target behind the list and forgets a target that the list no longer contains.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.mofn.selection
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Queued under AddToEndSingleStrategy, so only the latest rule list waits for replay.
+     * Queued under RulesBeforeTargetStrategy, so only the latest rule list waits for replay. A
+     * scroll target that is already queued is replayed after the new list, or forgotten when the
+     * new list does not contain it. Attached views get the list only, without another scroll.
      */
     override fun setRules(rules: List<MOFNRule>) {
         val command = SetRulesCommand(rules)
@@ -54,7 +59,9 @@
 
     /**
      * Like the rule list, only the latest scroll target stays queued, and it is replayed to a view
-     * that attaches later.
+     * that attaches later, always after the rule list. The target is not checked against the list
+     * queued now, because the list that contains it may still be on its way; the next setRules
+     * decides whether it is kept.
      */
     override fun scrollToRule(rule: MOFNRule) {
         val command = ScrollToRuleCommand(rule)
@@ -288,11 +295,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier queued setRules before appending this one, so
-     * replay delivers only the newest list.
+     * RulesBeforeTargetStrategy removes an earlier queued setRules before appending this one, so
+     * replay delivers only the newest list, followed by the scroll target if the list has it.
      */
     inner class SetRulesCommand(val rules: List<MOFNRule>):ViewCommand<MOFNSelectionView>
-    ("setRules", AddToEndSingleStrategy::class.java) {
+    ("setRules", RulesBeforeTargetStrategy::class.java) {
         override fun apply(view: MOFNSelectionView) = view.setRules(rules)
     }
 
@@ -300,4 +307,45 @@
     ("setIsFinalized", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MOFNSelectionView) = view.setIsFinalized(finalized)
     }
+
+    /**
+     * Strategy for setRules. The newest list replaces the queued one at the end of the queue, and a
+     * queued scroll target moves behind it, so a view never has to scroll to a rule before it has
+     * the rules. Nested rather than inner, because it is created from its class alone.
+     */
+    class RulesBeforeTargetStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            val target = currentState.find { isScrollTarget(it) }
+            if(target != null){
+                currentState.remove(target)
+            }
+
+            currentState.add(incomingCommand)
+            if(target != null && containsTarget(incomingCommand, target)){
+                currentState.add(target)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list and its target stay queued for the next view.
+        }
+
+        // The helpers take Any because the queue is typed by View, not by MOFNSelectionView.
+        private fun isScrollTarget(command: Any): Boolean = command is ScrollToRuleCommand
+
+        private fun containsTarget(rulesCommand: Any, targetCommand: Any): Boolean {
+            return rulesCommand is SetRulesCommand
+                    && targetCommand is ScrollToRuleCommand
+                    && targetCommand.rule in rulesCommand.rules
+        }
+    }
 }
